The article details screen assumes every input is complete. If it is opened without an article id, it still sends a request for a missing id. If the server answers with code 0 but no result, or with a result that has no goods list, the success handler dereferences null while it sets up the list and the goods badge. Such input should be handled quietly instead. A missing id should close the screen. A result-less answer should be ignored like a failed one. A missing goods list should count as zero goods, so no badge count appears and the goods button does nothing.

The success callback of `hotDetailsPost` only checks `response.code == 0` before it trusts the whole response. It stores the response in `hotDetails`, builds a `DynamicDeatilsAdapter` from it, and then calls `SpannableUtils.setCartCount(goods, response.result.goods.size())`. Nothing checks that `result` exists or that `result.goods` exists.

Take a response with code 0 and a null result. It fails at `response.result.goods` at the latest, and probably earlier inside the adapter. A response whose result has a null `goods` list fails at `.size()`, and by then `hotDetails` and the adapter have already been replaced. The callback declares `throws Exception`, so the HTTP helper probably catches this. Even so, the badge is never set and `IndexEvent(4)` is never posted. After that the activity holds a `hotDetails` that other code treats as fully valid.

The click handler already knows `goods` can be null. It checks `hotDetails.result.goods != null && ... size() > 0` before it builds the dialog. So the two paths disagree: the button tolerates a missing goods list and the response handler does not. Neither path tolerates a missing `result`.

The other input that goes unchecked is the article id. `initViews` copies `getIntent().getStringExtra("order_id")` into `hotDetailsPost.article_id` and fires the request. The screen is opened with `item.attach_id` as that extra, and nothing on the way guarantees it is set. A null or empty id still produces a request, with the loading indicator showing, for an article that cannot exist. Whatever comes back is at best an error code, and the user is left on an empty details screen.

For the response, I treat "code 0 but no result" the same as a nonzero code. The condition becomes `response.code == 0 && response.result != null`. Such a response then leaves the previous details, adapter and badge alone, exactly as the existing comment describes for failures. The benefit is that `hotDetails` keeps its meaning: non-null implies a usable `result`. This matters beyond the badge. `onRightItemClick` reads `hotDetails.result.article_id`, `file` and `title` after only a null check on `hotDetails`. Under the stronger invariant that existing guard becomes enough, and the share path needs no change of its own. The field's comment has to say "code 0 and a result" so it stays true.

A missing goods list is different. The article itself is fine and only has nothing attached, so the response should still be shown with a count of zero. I put the counting into one small static helper, `goodsCount`. It returns 0 when the details, the result or the goods list is null, and the list size otherwise. The success handler passes it to `setCartCount`, and the click handler uses `goodsCount(hotDetails) > 0` in place of its nested null and size checks. The two paths then cannot drift apart again. A helper reads better than repeating the triple null check inline in both places, and the click handler's nesting flattens as a side effect. Whether `DynamicDeatilsAdapter` itself copes with a null goods list still has to be checked. That class is outside this change, and I only make sure this screen's own code stops dereferencing it.

For the missing id, `TextUtils.isEmpty` covers both null and the empty string. When it is true I call `finish()` and return before the recycler view is set up and before the request executes. I place the check after `EventBus.getDefault().register(this)`, not before. `onDestroy` always unregisters, and registering first keeps that pairing exact instead of unregistering a subscriber that was never registered. Closing the screen is better than showing a permanently empty page: there is no refresh gesture to retry, since both refresh and load-more are disabled right below.

Some examples. Today, an intent without `order_id` sends a request with `article_id` null. Afterwards the activity closes at once and no request goes out. Today, a response `{code: 0, result: null}` throws inside `onSuccess`. Afterwards it is ignored: `hotDetails` stays null, tapping the goods button or the share item does nothing, and no `IndexEvent` is posted. Today, a response with code 0, a result and `goods` null throws at `.size()` after `hotDetails` is assigned. Afterwards the adapter is built, `setCartCount(goods, 0)` runs, the event is posted, and tapping the goods button opens nothing because the count is 0. A normal response with three goods still sets a count of 3 and opens the dialog on tap, as before.

Nothing callers pass today stops working. Intents with a real `order_id` take exactly the same route, and the extra name, request field and share link format stay as they are. The only new import is `android.text.TextUtils`.

A test should pin down four things. The activity finishes without executing `hotDetailsPost` when the extra is null or empty. A code-0 response with a null result leaves `hotDetails` null. A code-0 response with null goods sets a count of 0 and leaves the goods button inert. A response with goods still opens the dialog on the first tap.

@@ -9,6 +9,7 @@
 package com.lc.heartlian.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,8 +47,8 @@
     @BindView(R.id.hot_details_rl)
     RelativeLayout goods;
     /**
-     * Null until a response with code 0 arrives. The click handlers check it before reading
-     * result.
+     * Null until a response with code 0 and a result arrives. Once set, its result is never null,
+     * so the click handlers only check this field before reading result.
      */
     public HotDetailsBean hotDetails;
     public HotDetailsPost hotDetailsPost = new HotDetailsPost(new HttpCallback<HotDetailsBean>() {
@@ -59,16 +60,17 @@
 
         @Override
         public void onSuccess(String toast, int type, HotDetailsBean response) throws Exception {
-            // A nonzero code leaves the previous details, adapter and badge untouched.
-            if (response.code == 0) {
+            // A nonzero code, or a code 0 without a result, leaves the previous details, adapter
+            // and badge untouched.
+            if (response.code == 0 && response.result != null) {
                 hotDetails = response;
                 // Each successful response builds a fresh adapter rather than updating the old
                 // one.
                 goodsAdapter = new DynamicDeatilsAdapter(HotDetailsActivity.this, response);
                 resetAdapterToTop(goodsAdapter);
                 // The badge shows the number of goods in this response, for example 3 goods gives
-                // a count of 3.
-                SpannableUtils.setCartCount(goods, response.result.goods.size());
+                // a count of 3. A missing goods list counts as 0.
+                SpannableUtils.setCartCount(goods, goodsCount(response));
                 EventBus.getDefault().post(new IndexEvent(4));
             }
         }
@@ -90,8 +92,13 @@
         setTitleText(getResources().getString(R.string.zxxq));
         // Registration is needed for ondis to receive GoodItem events. onDestroy undoes it.
         EventBus.getDefault().register(this);
-        // The article id is read from the extra named order_id.
+        // The article id is read from the extra named order_id. Without it there is no article to
+        // request, so the screen closes instead of sending a request for a missing id.
         hotDetailsPost.article_id = getIntent().getStringExtra("order_id");
+        if (TextUtils.isEmpty(hotDetailsPost.article_id)) {
+            finish();
+            return;
+        }
         setupRecyclerView(recyclerview);
         // Pull-to-refresh and load-more are both turned off here, so the listener below runs only
         // if they are enabled again.
@@ -119,18 +126,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hot_details_rl:
-                if (hotDetails != null) {
-                    if (hotDetails.result.goods != null && hotDetails.result.goods.size() > 0) {
-                        // The dialog is built once from the goods of the response stored at that
-                        // time. A later response does not rebuild it.
-                        if (goodsDialog == null) {
-                            goodsDialog = new DynamicGoodsDialog(this, hotDetails.result.goods);
-                        }
-                        goodsDialog.show();
+                // Nothing opens before details are stored or when they carry no goods.
+                if (goodsCount(hotDetails) > 0) {
+                    // The dialog is built once from the goods of the response stored at that
+                    // time. A later response does not rebuild it.
+                    if (goodsDialog == null) {
+                        goodsDialog = new DynamicGoodsDialog(this, hotDetails.result.goods);
                     }
+                    goodsDialog.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Number of goods attached to the given details, 0 when the details, their result or the
+     * goods list is missing.
+     */
+    private static int goodsCount(HotDetailsBean details) {
+        if (details == null || details.result == null || details.result.goods == null) {
+            return 0;
+        }
+        return details.result.goods.size();
     }
 
     @Subscribe
